The flags class can only be queried through eight separate hard-wired getters, and each getter repeats its own attribute slot and default inline. Nothing lets a caller ask about a flag generically, list which flags are currently on (for a report header or a diagnostics dump), or learn what a flag defaults to. The defaults are also easy to get wrong because they live in eight scattered places. I want the flags to be a typed, enumerable set, with each flag's default recorded once. A single generic lookup and an "all enabled flags" view must give exactly the same answers as the existing getters, including the restricted-mode and edition gates, and the existing getters must keep working unchanged for current callers.

Each public getter in this class ends in a call of the form settings.getBooleanAttrOr(keys[n], default). The slot n and the default literal are written straight into the getter. For example, isLegacyEnabled reads keys[5] with false and isCacheEnabled reads keys[8] with true. Two getters, isRemoteAllowed and isAutoSyncEnabled, first return false when catalog.getMode().isRestricted() holds. isTrackingEnabled first returns false when Edition.hasFullAccess() is not true. That is the whole public surface. A caller that wants to act on flags must know each method name, and the report code in this program does exactly that: it calls every getter one after another.

Because of this there is no value that names a flag. Code cannot loop over the flags, pass "which flag" as an argument, or collect the enabled ones into a set. Each flag's default also exists only as a literal buried in its getter, so nothing outside can ask for it, and nothing inside ties it to the flag's identity. I want one place that states, for every flag, which slot of keys it reads and what it defaults to.

My plan is a public nested enum, Flag, with one constant per getter, declared in the order the getters appear: LEGACY, CACHE, INDEX, REMOTE, LOCAL_FALLBACK, TRACKING, PREVIEW, AUTO_SYNC. Each constant carries the slot index and the default that its getter uses today. The values are LEGACY 5/false, CACHE 8/true, INDEX 1/true, REMOTE 4/false, LOCAL_FALLBACK 6/true, TRACKING 0/true, PREVIEW 7/false and AUTO_SYNC 2/false. Slot 3 is not a flag. The constructor uses it to find the settings child, so it gets no constant. The order matters because an EnumSet iterates in declaration order, so any listing of enabled flags follows the same order as the getters.

A private read(Flag) then does settings.getBooleanAttrOr(keys[flag.slot], flag.defaultValue), and every getter's final return delegates to it. The gates stay exactly where they are. The restricted-mode early returns in isRemoteAllowed and isAutoSyncEnabled and the edition check in isTrackingEnabled are left untouched, and only the line after each gate changes. Because read skips all gating, it stays private. Exposing it would let a caller read a gated flag around its check.

For the public generic lookup, I considered letting isEnabled(Flag) call read directly and re-applying the gates inside it. That would copy the restricted-mode and edition logic into a second place, which is the same kind of drift I am trying to remove. Instead, isEnabled switches on the flag and calls the matching getter. Then the getter remains the single authority for each flag's answer, and the generic path can never disagree with it. The switch covers every constant. The default branch throws IllegalArgumentException only because the compiler needs a terminating path; it cannot be reached with a real constant. A null flag fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches.

enabledFlags() walks Flag.values(), keeps the ones for which isEnabled answers true, and returns them as an unmodifiable view over an EnumSet. I wrap it because a caller that edits the returned set should not believe it is changing configuration. Every call evaluates the flags afresh, so a change to the mode or to the settings is seen on the next call, just as it is with the getters. The file already qualifies java.util types inline (java.util.Arrays.fill in the static block), so I write java.util.Set, java.util.EnumSet and java.util.Collections the same way rather than adding imports.

Each constant also gets a public defaultValue() accessor. It reports what the flag answers when the settings do not mention it and no gate applies. That makes documented defaults available to tooling and tests without reading source. The comment on it has to be precise: for REMOTE and AUTO_SYNC the default is false anyway, but for TRACKING the default is true while the getter can still answer false because of the edition check. So the comment says the value holds only when no restriction applies.

Take a settings node that sets no attributes, with an unrestricted mode and full access. Today isCacheEnabled returns true, isIndexEnabled true, isLocalFallback true, isTrackingEnabled true, and the other four return false. After the change each getter returns the same value through read. enabledFlags() gives {CACHE, INDEX, LOCAL_FALLBACK, TRACKING} in that order.

Now take a settings node whose REMOTE attribute reads true, under a restricted mode. isRemoteAllowed returns false today, and it still returns false afterwards because the early return precedes read. isEnabled(Flag.REMOTE) also returns false, since it goes through the getter, and REMOTE is absent from enabledFlags(). If the mode is not restricted, all three answer true.

Nothing a caller already uses changes. The eight getters keep their names, signatures and results, and the constructor is untouched. The report code therefore compiles and behaves as before. The additions are purely new public members: the enum, isEnabled and enabledFlags. The static unpacking of keys is not involved. The enum stores only indexes into that table and never depends on what the entries hold.

A test should pin down that, for every Flag, isEnabled(flag) equals the corresponding getter across four cases: an empty settings node, a node that sets every attribute to the opposite of its default, restricted versus unrestricted mode, and with and without full access. Another test should check that defaultValue() matches what the getter returns on an empty node in the unrestricted, full-access case. That catches a constant whose slot or default was copied wrongly. A third test should confirm that enabledFlags() is in declaration order and rejects add with UnsupportedOperationException.

The risk I watch most is a mismatch between an enum constant and the literal it replaces. I check each pair against the getter it comes from before changing the return line. I also keep the gate lines byte for byte, so that only the final read is routed through the enum.

@@ -6,6 +6,33 @@
     private Node settings;
 
     private static final String[] keys;
+
+    // The switches this class answers for, in the order the getters appear.
+    // Each constant records the slot of its attribute name in keys and the
+    // value used when the settings do not mention it.
+    public enum Flag {
+        LEGACY(5, false),
+        CACHE(8, true),
+        INDEX(1, true),
+        REMOTE(4, false),
+        LOCAL_FALLBACK(6, true),
+        TRACKING(0, true),
+        PREVIEW(7, false),
+        AUTO_SYNC(2, false);
+
+        private final int slot;
+        private final boolean defaultValue;
+
+        Flag(int slot, boolean defaultValue) {
+            this.slot = slot;
+            this.defaultValue = defaultValue;
+        }
+
+        // The answer when the settings do not mention this flag and no mode or edition restriction applies.
+        public boolean defaultValue() {
+            return defaultValue;
+        }
+    }
 
     static {
         String[] table = new String[9];
@@ -70,44 +97,84 @@
     }
 
     public boolean isLegacyEnabled() {
-        return settings.getBooleanAttrOr(keys[5], false);
+        return read(Flag.LEGACY);
     }
 
     public boolean isCacheEnabled() {
-        return settings.getBooleanAttrOr(keys[8], true);
+        return read(Flag.CACHE);
     }
 
     public boolean isIndexEnabled() {
-        return settings.getBooleanAttrOr(keys[1], true);
+        return read(Flag.INDEX);
     }
 
     public boolean isRemoteAllowed() {
         if (catalog.getMode().isRestricted()) {
             return false;
         }
-        return settings.getBooleanAttrOr(keys[4], false);
+        return read(Flag.REMOTE);
     }
 
     public boolean isLocalFallback() {
-        return settings.getBooleanAttrOr(keys[6], true);
+        return read(Flag.LOCAL_FALLBACK);
     }
 
     public boolean isTrackingEnabled() {
         if (!Edition.hasFullAccess()) {
             return false;
         }
-        return settings.getBooleanAttrOr(keys[0], true);
+        return read(Flag.TRACKING);
     }
 
     public boolean isPreviewEnabled() {
-        return settings.getBooleanAttrOr(keys[7], false);
+        return read(Flag.PREVIEW);
     }
 
     public boolean isAutoSyncEnabled() {
         if (catalog.getMode().isRestricted()) {
             return false;
         }
-        return settings.getBooleanAttrOr(keys[2], false);
+        return read(Flag.AUTO_SYNC);
+    }
+
+    // Reads the attribute for a flag, falling back to its default; no mode or edition gate applies here.
+    private boolean read(Flag flag) {
+        return settings.getBooleanAttrOr(keys[flag.slot], flag.defaultValue);
+    }
+
+    // Answers exactly as the matching getter does, including its restricted-mode and edition checks.
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case LEGACY:
+                return isLegacyEnabled();
+            case CACHE:
+                return isCacheEnabled();
+            case INDEX:
+                return isIndexEnabled();
+            case REMOTE:
+                return isRemoteAllowed();
+            case LOCAL_FALLBACK:
+                return isLocalFallback();
+            case TRACKING:
+                return isTrackingEnabled();
+            case PREVIEW:
+                return isPreviewEnabled();
+            case AUTO_SYNC:
+                return isAutoSyncEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    // The flags that are currently on, in declaration order; the returned set cannot be modified.
+    public java.util.Set<Flag> enabledFlags() {
+        java.util.Set<Flag> result = java.util.EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                result.add(flag);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(result);
     }
 
 }
